Make a contact pick hold together from the request to its outcome. Today, calling `pickContact` straight after `newInstance` can report a failure only because the fragment is not attached yet. A second call during an open pick starts another prompt or phone picker. A picker that the system rebuilds after process death has no callbacks, so a late result crashes it.

An early pick should wait and then run. Calls during an open pick should be ignored, without a callback. A rebuilt picker should drop late results and remove itself. `newInstance` and `pickContact` must keep their signatures.

The picker is a fragment that `newInstance` adds with `commit()`, and that transaction is applied asynchronously. The comment in `newInstance` already admits the consequence: `pickContact` calls `requireContext`, which throws until the fragment is attached, and the exception ends up in `onFailure`. So the most natural use, creating the picker and asking for a contact in the same click handler, can fail although nothing is wrong with the device, the permission or the contact.

The cause is that the fragment keeps no record of where a pick stands. `pickContact` goes straight into its `try` block whatever has happened before it. It cannot tell "not attached yet" from "no longer attached", and it cannot tell that a permission prompt or the phone picker is already open.

The second symptom follows from the same gap. Two quick calls on one attached picker with the permission granted reach `startActivityForResult(i, pickContactRequestCode)` twice, so two phone pickers are stacked and the user has to deal with both. Without the permission, the second call asks for it while the first prompt is still open. Android answers such an overlapping request with an empty result, and the comment in `onRequestPermissionsResult` says that an empty `grantResults` counts as a denial. The caller would hear of a denial before the user has answered anything.

The third symptom concerns process death. The phone picker is a separate activity, so the system may kill this process while the user scrolls through contacts. The fragment manager then rebuilds the fragment through its constructor and not through `newInstance`, so the `lateinit` callbacks are never set. The existing comment on them says that such an instance throws on its first callback, and a result delivered to it is exactly when a callback is due.

I want one explicit value that describes the pick, a private `PickPhase`, instead of several booleans. Separate flags for queued, prompting and picking would allow combinations that make no sense, and each callback would have to reset the right ones. With a single `phase`, every entry point asks one question. The default is `ORPHANED`, and only `newInstance` moves an instance to `ATTACHING`, after both callbacks are stored. A rebuilt instance therefore identifies itself without any check on the `lateinit` properties.

The obvious alternative for the early call is to replace `commit()` with `commitNow()`. That would make the fragment attached on return in many cases, but it throws when the fragment manager is already executing transactions, which is quite possible when a caller is itself a fragment in the middle of a lifecycle callback. It would also do nothing for the other two problems. Three screens call `newInstance`, and at least one of them passes `requireActivity()`, so I prefer to leave the way the fragment is added alone.

An early `pickContact` therefore turns `ATTACHING` into `QUEUED` and returns. `onCreate` moves `ATTACHING` to `IDLE` when nobody has asked yet, and `onResume` starts a queued pick. I choose `onResume` over `onCreate` because the prompt or the phone picker should open over an activity that is in front. `onCreate` can run while the activity itself is still being created.

Take `newInstance` followed at once by `pickContact` on a resumed activity, with the permission granted. Under the present lines `requireContext` throws because the fragment has no context, and the caller gets that exception through `onFailure`. Under the new lines the phase goes from `ATTACHING` to `QUEUED`, the transaction runs, and `onResume` calls `startPick`. That sets `PICKING` and launches the phone picker with request code 23. The caller hears nothing until there is an outcome.

Now take an attached picker and two calls in a row. At present both calls launch the phone picker. With the phase, the first call finds `IDLE` and sets `PICKING`, and the second finds `PICKING` and does nothing. When the result for request code 23 arrives, the phase returns to `IDLE` whether the result is OK or cancelled, so a cancelled pick does not block the next one. The guard belongs to one picker, so a caller that builds a new picker for each tap can still open two.

The order of assignments matters. The phase has to be set before `requestPermissions`, because an overlapping request from another picker can be answered from inside that call, and a later assignment would overwrite the reset and leave this picker stuck. For the same reason the phase goes back to `IDLE` before `onFailure` in the `catch` block, and before the results are examined. A caller that retries from inside its callback then finds the picker ready. A grant can also keep calling `pickContact`, since the phase is `IDLE` by then.

Waiting must not hide genuine failures. If the activity has been destroyed and someone still holds the picker, `pickContact` should report the error as it does now. Since `onCreate` ends the attaching phase, only a picker that has never been created can queue a call. `onDestroy` also returns any unfinished phase to `IDLE`, because no result can reach a destroyed fragment. A later call then runs into the missing context and reports through `onFailure`. `onDestroy` is not called for a retained instance during rotation, so an open pick keeps its phase there.

For a rebuilt picker I drop the result and do not hold it for the next `newInstance` call. Holding it sounds kinder, but several screens use the picker, and nothing in the fragment says which of them asked. Handing a stored number to the wrong form is worse than asking the user to pick again. Both result methods return early when the phase is `ORPHANED`, and `onResume` removes the fragment so that it is not saved and rebuilt again. Activity results arrive before `onResume`, so the early return is still needed.

The `hasContactsPermission` check inside `requestContactsPermission` can go, because `startPick` calls it only from the branch where that check has just failed. Keeping it would leave a path that sets `REQUESTING_PERMISSION` without sending any request. The comments that describe the early failure and the throwing callbacks also become false, so they have to change with the behaviour.

A test should pin down the early call first: `newInstance` and `pickContact` together, then the pending transaction executed, should give one launched intent and no call to `onFailure`. A second test should call `pickContact` twice and expect one intent, then deliver a cancelled result and expect a third call to launch again. A third should recreate the fragment through its constructor, deliver an OK result, and expect no exception and no picker left after resume. The last should destroy the activity and check that `pickContact` still reaches `onFailure`.

@@ -3,7 +3,8 @@
  * given activity and stores the success and failure callbacks. pickContact then either launches
  * the system phone picker or first asks for READ_CONTACTS, and a grant re-enters pickContact. The
  * chosen row is read into a PickedContact, while caught exceptions and permission denials go to
- * onFailure rather than being thrown.
+ * onFailure rather than being thrown. A pick asked for before the fragment is attached waits until
+ * it resumes, and only one pick runs at a time.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.contactpicker
 
@@ -25,29 +26,52 @@
 internal class ContactPicker : Fragment() {
 
     /**
-     * Set by newInstance before use; being lateinit, a ContactPicker built any other way throws on
-     * its first callback.
+     * Set by newInstance before use. A ContactPicker built any other way, as by the fragment manager
+     * after process death, stays ORPHANED and never reaches them.
      */
     private lateinit var onContactPicked: (PickedContact) -> Unit
     private lateinit var onFailure: (Throwable) -> Unit
     private val pickContactRequestCode = 23
     private var permissionRequestCode: Int = 0
+    private var phase = PickPhase.ORPHANED
+
+    /** Where a pick stands between the pickContact call and its outcome. */
+    private enum class PickPhase {
+        /** No callbacks are stored, so no outcome can be reported. */
+        ORPHANED,
+
+        /** newInstance has stored the callbacks, but the fragment is not created yet. */
+        ATTACHING,
+
+        /** pickContact was called while attaching, and the pick starts in onResume. */
+        QUEUED,
+
+        /** No pick is under way. */
+        IDLE,
+
+        /** The READ_CONTACTS request has not been answered yet. */
+        REQUESTING_PERMISSION,
+
+        /** The system phone picker has not returned yet. */
+        PICKING
+    }
 
     companion object {
         /**
          * @param activity the Activity that will start the contact picker
          * @param onContactPicked the function that will be executed when a contact is picked
+         * @return the picker, whose pickContact may be called at once, or null if adding it failed
          */
         fun newInstance(activity: FragmentActivity,
                         onContactPicked: (PickedContact) -> Unit,
                         onFailure: (Throwable) -> Unit): ContactPicker? {
             // commit() is applied asynchronously, so the fragment may not be attached when this
-            // returns. pickContact calls requireContext, which throws until it is, and that
-            // exception goes to onFailure.
+            // returns. Until it is created, pickContact only queues the pick.
             try {
                 val helperFragment = ContactPicker()
                 helperFragment.onContactPicked = onContactPicked
                 helperFragment.onFailure = onFailure
+                helperFragment.phase = PickPhase.ATTACHING
                 val manager = activity.supportFragmentManager
                 manager.beginTransaction().add(helperFragment, "ContactPicker").commit()
                 return helperFragment
@@ -67,17 +91,28 @@
     }
 
     private fun requestContactsPermission() {
-        // Prompts only when the permission is not already granted, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (!hasContactsPermission()) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                permissionRequestCode
-            )
-        }
-    }
-
+        // The answer arrives in onRequestPermissionsResult. The phase is set first, because an
+        // overlapping request can be answered from inside requestPermissions.
+        phase = PickPhase.REQUESTING_PERMISSION
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            permissionRequestCode
+        )
+    }
+
+    /**
+     * Starts a pick, or queues it while the fragment is still being attached. A call made while a
+     * pick is already queued or under way is ignored.
+     */
     fun pickContact() {
+        when (phase) {
+            PickPhase.ATTACHING -> phase = PickPhase.QUEUED
+            PickPhase.IDLE -> startPick()
+            else -> Unit
+        }
+    }
+
+    private fun startPick() {
         try {
             if (hasContactsPermission()) {
                 val i = Intent()
@@ -85,17 +120,25 @@
                 // onActivityResult can read its NUMBER and DISPLAY_NAME columns.
                 i.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                 i.action = Intent.ACTION_PICK
+                phase = PickPhase.PICKING
                 startActivityForResult(i, pickContactRequestCode)
             } else {
                 requestContactsPermission()
             }
         } catch (e: Exception) {
+            // Reset before the callback, so that the caller may retry from inside it.
+            phase = PickPhase.IDLE
             onFailure(e)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without callbacks there is nobody to hand the contact to.
+        if (phase == PickPhase.ORPHANED) return
+        if (requestCode == pickContactRequestCode) {
+            phase = PickPhase.IDLE
+        }
         // Any non-OK result, such as a cancelled pick, is ignored without calling either callback.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickContactRequestCode) {
@@ -134,6 +177,29 @@
         // Keeps this instance, and with it the stored callbacks, across configuration changes such
         // as rotation.
         retainInstance = true
+        if (phase == PickPhase.ATTACHING) {
+            phase = PickPhase.IDLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (phase) {
+            PickPhase.QUEUED -> startPick()
+            // Removed so that it is not saved and rebuilt again with the activity.
+            PickPhase.ORPHANED ->
+                activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+            else -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // No result can arrive any more. Once IDLE, a later pickContact fails through onFailure
+        // instead of being ignored.
+        if (phase != PickPhase.ORPHANED) {
+            phase = PickPhase.IDLE
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -152,6 +218,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (phase == PickPhase.ORPHANED) return
+        // IDLE again before the answer is read, so that a grant can re-enter pickContact.
+        phase = PickPhase.IDLE
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickContact()
